The DS900 profile treats the short software version label LX2850.2 (also printed as Q8814/LX2850.2) exactly like the full Mode 09 calibration id. When only the label is present, the match reasons claim "Mode 09 CALID 8814LX28502CLXMT" was seen, which is not true. The label also earns the full calibration weight and can trigger the confirmed-reference lift to 96.

The label should be reported honestly as its own marker, with the text that was actually found. It should weigh less than the real CALID and need one corroborating marker. It should never lift the score. A label hit should still count as DS900 series identity.

Today `match` folds two different pieces of evidence into one flag. `calibrationId` is true when the normalized marker text contains either the full CALID 8814LX28502CLXMT or the dotted fragment LX2850.2. Whichever one hit, the profile adds 55 points with the reason "Mode 09 CALID 8814LX28502CLXMT VOGE DS900 marker". So a capture holding only the software version label produces a reason that names a Mode 09 calibration id nobody read. Anyone checking why an ECU was identified gets a false trail.

The merged flag also feeds two decisions that were written for the real CALID. The first is the lift, `score < 96 && calibrationId && (vinPattern || cvnMarker)`. The header comment describes it as a calibration id confirmed by the VIN pattern or the CVN. The CVN 223DED04 is the checksum that goes with the Mode 09 calibration, not with a printed version label. The second is that 55 alone reaches the threshold. A bare label therefore matches with no other support, just as a full CALID does.

What I want is a separate marker for the version label. It gets its own weight and its own reason, and it stays out of the lift. `calibrationId` goes back to meaning exactly what its reason text says: the full CALID is present. The javadoc already lists Q8814/LX2850.2 as a reference marker in its own right, so scoring it on its own fits the way the class describes itself.

For the weight I pick 40. It sits above the family marker (35) and the part number (30), because the label is specific to this calibration line. It stays below the 55 threshold, so the label alone no longer matches. With one more marker other than the UAES supplier marker it matches easily. WMI LLC makes 60, the CVN makes 55 and the family marker makes 75. That matches the class's own pattern, where the family marker and part number do not match alone but match together (35 + 30 = 65).

The label still counts as strong identity and still selects VOGE_DS900_SERIES_MED17_8_10. It is a DS900 software string, not a generic Bosch family marker. Dropping it from `strongIdentity` would let a label-plus-WMI capture fall into the "Blocked" branch, and that would be wrong. The strong set therefore grows from five checks to six, and the comment saying "five" has to change. The variant condition gains `softwareVersion` next to the calibration, VIN and hardware checks. The comment beneath it also needs the software version added to its list.

For the reason text I check for the long form Q8814/LX2850.2 as well. The long form contains the short one, so it adds no score. It only chooses which label the reason quotes, so the report shows what was actually found. The existing checks keep the dot in "MED17.8.10" and "LX2850.2", so dots probably survive `markerText`. Whether the slash survives still has to be checked. If it does not, the long check never fires and the reason falls back to the short text, which is still true.

I looked at another option: keep the merged flag and only pick the reason text according to which substring hit. That fixes the wording but keeps the label at full CALID weight and still lets it drive the lift with a CVN it does not belong to. A second option was to lower the merged weight. That would penalise the real Mode 09 CALID too, and it is the strongest marker this profile has. Splitting the flag is the only way to fix both the reason text and the lift without touching how the full CALID scores.

Here is a first worked case: marker text with LX2850.2 and the CVN 223DED04, no VIN. Today this is calibration 55 + CVN 15 = 70. The lift then adds 26 to reach 96, with the reason "Mode 09 VIN/CALID/CVN identify VOGE DS900 MED17.8.10". After the change it is software version 40 + CVN 15 = 55. There is no lift because `calibrationId` is false. `strongIdentity` holds through `softwareVersion`, so it matches at 55 with the series variant and two accurate reasons.

A second case: the label alone with VIN WMI LLC. Today it is 20 + 55 = 75, matched, series, with the false CALID reason. After the change it is 20 + 40 = 60, still matched and still series, and the reason now says "Software version LX2850.2 VOGE DS900 marker". The label with nothing else goes from a match at 55 to an unmatched 40 with GENERIC. That is the intended tightening.

When both the full CALID and the label appear, the two now add up: 55 + 40 = 95. With the CVN that is 110, so the lift is skipped and the cap brings the score to 100 where it was 96 before. I think that is right, because two independent calibration strings are stronger evidence than one. A full CALID without the label scores exactly as before, including the lift examples in the existing comment (55 + 15 then +26, and 55 + 35 + 20 skipping the lift). The comment that all markers reach 220 becomes 260 with the extra 40, and I correct it.

The class header and the calibration comments need matching edits. The header should say that only the full CALID triggers the lift and that the version label is a lighter, separate marker that counts toward the series variant. The comment on the 55 block should say "full calibration id". The lift comment should say explicitly that the label does not lift. I also add one sentence to the javadoc stating that the CALID and the Q8814/LX2850.2 label are scored separately.

Tests should pin down several things. The bare label is unmatched at 40 with GENERIC. The label plus WMI matches at 60 as series, and its reasons do not contain "Mode 09 CALID". The label plus CVN matches at 55 with no 96 lift reason. Text containing Q8814/LX2850.2 gives the long reason wording. The full CALID plus CVN still reaches 96 with the existing reason strings unchanged.

@@ -1,9 +1,11 @@
 /*
  * Scores identification data against one engine-controller family. The VIN, its WMI and fixed
- * substrings in the normalized marker text each add a weight and a reason through addMatch. A
- * calibration id confirmed by the VIN pattern or the CVN lifts the score to 96, and the total is
- * capped at 100. A match needs 55 points and one strong marker. The variant is the series one when
- * the calibration, VIN or hardware marker hit, unknown otherwise, and GENERIC when unmatched.
+ * substrings in the normalized marker text each add a weight and a reason through addMatch. The
+ * full Mode 09 calibration id confirmed by the VIN pattern or the CVN lifts the score to 96, and the
+ * total is capped at 100. The short software version label counts as its own, lighter marker with
+ * its own reason and never lifts the score. A match needs 55 points and one strong marker. The
+ * variant is the series one when the calibration, software version, VIN or hardware marker hit,
+ * unknown otherwise, and GENERIC when unmatched.
  */
 package com.dradavia.coodiag.core.ecuprofile.profiles.vogeds900;
 
@@ -28,6 +30,7 @@
  * Family profile for the VOGE DS900 with Bosch MED17.8.10. It is matched from the reference
  * markers that VogeDs900DiagnosticReader records (VIN prefix LLCVPX1A, CALID 8814LX28502CLXMT, CVN
  * 223DED04, MED17.8.10 / MED17810, Q8814/LX2850.2, F01R00D3F6, F01RB0D3F6, GC0103A619, KEL900).
+ * The CALID and the Q8814/LX2850.2 software version label are scored as separate markers.
  * The package holds no DTC table, so DTC names come from the generic database, and live data uses
  * the generic mode 01 PIDs.
  */
@@ -83,8 +86,12 @@
 
         boolean llcWmi = identification.getVinWmi().equals("LLC");
         boolean vinPattern = vin.startsWith("LLCVPX1A") || normalized.contains("LLCVPX1A");
-        // Either the full calibration id or its short dotted form sets the flag.
-        boolean calibrationId = normalized.contains("8814LX28502CLXMT") || normalized.contains("LX2850.2");
+        // Only the full Mode 09 calibration id sets this flag. The short dotted form is a software
+        // version label and is tracked apart, so its reason never claims a CALID that was not read.
+        boolean calibrationId = normalized.contains("8814LX28502CLXMT");
+        boolean softwareVersion = normalized.contains("LX2850.2");
+        // The long label Q8814/LX2850.2 also contains the short one; it only picks the reason text.
+        boolean softwareVersionLong = normalized.contains("Q8814/LX2850.2");
         boolean cvnMarker = normalized.contains("223DED04");
         boolean familyMarker = normalized.contains("MED17.8.10") || normalized.contains("MED17810");
         boolean boschPart = normalized.contains("F01R00D3F6") || normalized.contains("F01RB0D3F6");
@@ -97,10 +104,17 @@
         if (vinPattern) {
             score += addMatch(reasons, 35, "VOGE DS900 VIN pattern LLCVPX1A");
         }
-        // The calibration id at 55 reaches the threshold by itself and is strong, so it matches
-        // with no other marker.
+        // The full calibration id at 55 reaches the threshold by itself and is strong, so it
+        // matches with no other marker.
         if (calibrationId) {
             score += addMatch(reasons, 55, "Mode 09 CALID 8814LX28502CLXMT VOGE DS900 marker");
+        }
+        // The software version label at 40 stays below the threshold alone, so it needs one more
+        // marker such as the WMI, the CVN or the family marker. It is still strong identity.
+        if (softwareVersion) {
+            score += addMatch(reasons, 40, softwareVersionLong
+                    ? "Software version Q8814/LX2850.2 VOGE DS900 marker"
+                    : "Software version LX2850.2 VOGE DS900 marker");
         }
         if (cvnMarker) {
             score += addMatch(reasons, 15, "Mode 09 CVN 223DED04 VOGE DS900 marker");
@@ -117,26 +131,29 @@
         if (uaes) {
             score += addMatch(reasons, 10, "UAES supplier marker");
         }
-        // The confirmed reference set lifts the score to 96.
+        // The confirmed reference set lifts the score to 96. Only the full CALID counts here; the
+        // software version label never triggers the lift, even together with the CVN.
         if (score < 96 && calibrationId && (vinPattern || cvnMarker)) {
             // Example: calibration 55 + CVN 15 = 70, so 26 is added to reach 96. Calibration 55 +
             // VIN prefix 35 + WMI 20 = 110 skips this step.
             score += addMatch(reasons, 96 - score, "Mode 09 VIN/CALID/CVN identify VOGE DS900 MED17.8.10");
         }
 
-        // The WMI, CVN and supplier checks are weak, so a match rests on at least one of the five
+        // The WMI, CVN and supplier checks are weak, so a match rests on at least one of the six
         // checks named here.
-        boolean strongIdentity = calibrationId || vinPattern || familyMarker || boschPart || hardwareMarker;
+        boolean strongIdentity = calibrationId || softwareVersion || vinPattern || familyMarker || boschPart
+                || hardwareMarker;
         if (!strongIdentity && score >= 55) {
             reasons.add("Blocked: VOGE/UAES evidence without confirmed VOGE DS900 MED17.8.10 identity");
         }
-        // All markers together reach 220, so the cap takes effect.
+        // All markers together reach 260, so the cap takes effect.
         int finalScore = Math.min(score, 100);
         boolean matched = finalScore >= 55 && strongIdentity;
-        // Example: family marker 35 + part number 30 = 65 matches. With no calibration, VIN or
-        // hardware hit, it reports the unknown variant.
+        // Example: family marker 35 + part number 30 = 65 matches. With no calibration, software
+        // version, VIN or hardware hit, it reports the unknown variant.
         EcuVariantId variant = !matched ? EcuVariantId.GENERIC
-                : (calibrationId || vinPattern || hardwareMarker) ? EcuVariantId.VOGE_DS900_SERIES_MED17_8_10
+                : (calibrationId || softwareVersion || vinPattern || hardwareMarker)
+                        ? EcuVariantId.VOGE_DS900_SERIES_MED17_8_10
                 : EcuVariantId.VOGE_DS900_MED17_8_10_UNKNOWN;
         return EcuFamilyProfiles.matchResult(matched, familyId, displayName, variant, finalScore, reasons, "No VOGE DS900 MED17.8.10 marker matched");
     }
